The tiled image view works out which tile levels exist by checking for tile files one level at a time, starting on the first draw, and callers have no way to say it themselves. A screen that already knows how many levels were produced still pays for that disk probing on the UI thread. It also cannot stop the view from reading coarse levels it would rather cover with the preview image. Callers should be able to set the highest tile level the view may use and to return to automatic detection. Existing callers must keep today's behaviour.

Today the view keeps the highest usable tile level in _maxScaleFactor, which starts at -1. In onDraw, while the value is still -1, it calls getMaxScaleFactor(). That method builds the path of the top-left tile for level 0, 1, 2 and so on, asks the file system whether each exists, and returns the last level found. tileForScale() then returns null whenever _currentScaleFactor is above that value, so at those zoom levels only the preview bitmap is drawn. Higher level numbers are coarser, because _currentScaleFactor is (int) log2(1.0 / ratio), which grows as the user zooms out.

This detection is the only way the value gets set. A caller that built the tile pyramid and knows its depth cannot pass that depth in. The probing runs inside onDraw, on the UI thread, with one File.exists call per level plus one more. If level 0 is missing, the result stays -1, which is also the "not yet detected" marker, so the probe runs again on every frame. A caller also cannot deliberately cap the levels, for example to let the preview cover the most zoomed-out range and avoid loading a screenful of coarse tiles.

I want a public setter, setMaxTileLevel, that stores an explicit highest level. A negative argument means "detect it again". To make that readable I give the -1 sentinel a public name, MAX_TILE_LEVEL_AUTO, next to the existing MAX_SCALE_AUTO. The field initializer and the check in onDraw use that name, so the automatic path behaves exactly as before. Because the constant keeps the value -1, the "-1 if no level exists" contract of getMaxScaleFactor() still fits: no level found still means "try again later". I also add a getter, getMaxTileLevel. It returns MAX_TILE_LEVEL_AUTO until the value is known, so a caller can read back what the view uses.

I considered reusing _levelsOfDetail, which the constructor sets to 4. Nothing in the drawing path reads it, though, and giving it a meaning now would quietly change behaviour for every existing instance. An explicit setter that does nothing until someone calls it is safer. LEImageFullScreenActivity constructs the view and calls setImageRealSize only, so it keeps auto-detection untouched.

Lowering the level while tiles are cached needs care. _currentTiles may hold tiles of levels that are now out of range. tileForScale will no longer return them, so onDraw will never mark them hidden, and they could sit in memory until their level is neither the current nor the last one when unloadNonDisplayedTiles runs, or until the view is reset. The setter therefore walks the table and handles every tile whose getTileLevel() is above the new maximum. It cancels loading first if the tile is not ready, following the order unbindAllRessources uses so that unload() does not meet a queued tile. Then it clears the displayed flag and unloads. The tiles stay in the table, as unloadNonDisplayedTiles also leaves them, so I do not remove entries while enumerating. In auto mode nothing is unloaded, because the next draw re-probes and may bring the same levels back. In both cases the setter calls invalidate() so the new limit takes effect right away.

For an example, take a pyramid with files for levels 0 to 3 and a zoom where ratio is 0.2. Then log2(5) is about 2.32 and _currentScaleFactor is 2. Under the present code the first draw probes levels 0 to 4, settles on 3, and loads level-2 tiles. With setMaxTileLevel(3) the same tiles load, but there is no probing. With setMaxTileLevel(1), level 2 is above the limit, tileForScale returns null, and only the preview is drawn. At ratio 0.6 the level is (int) log2(1.67), which is 0, and tiles draw in all three cases.

Some edge cases are left to the caller. A value above the levels that really exist is trusted. The view then creates tiles for missing files, just as it would for any absent file, so the javadoc states that the value is the caller's responsibility. Calling the setter before the first draw is fine, because onDraw only probes while the field holds the auto marker.

A test should pin several things down. With an explicit level, onDraw never touches the file system, and tileForScale returns null exactly when the level is above it. Lowering the limit leaves cached tiles of higher levels unloaded and not displayed. Passing MAX_TILE_LEVEL_AUTO, or any negative value, restores probing on the next draw.

@@ -41,7 +41,7 @@
 
     private int _currentScaleFactor = 0;
     private int _lastScaleFactor = 0;
-    private int _maxScaleFactor = -1;
+    private int _maxScaleFactor = MAX_TILE_LEVEL_AUTO;
 
     int _levelsOfDetail;
 
@@ -60,6 +60,11 @@
     private RectF _imgRect;
 
     public static final int MAX_SCALE_AUTO = -2;
+
+    /**
+     * Passed to setMaxTileLevel() to let the view detect the highest tile level from the tile files.
+     */
+    public static final int MAX_TILE_LEVEL_AUTO = -1;
 
     /**
      * @param context
@@ -108,11 +113,44 @@
         _imgFormat = imgFormat;
     }
 
+    /**
+     * Sets the highest (coarsest) tile level the view may use, instead of detecting it by probing the tile files on
+     * the first draw. Zooming out beyond this level draws the preview only. Tiles already created for higher levels
+     * are unloaded. The caller is responsible for the level files existing.
+     *
+     * @param maxLevel the highest level to use, or MAX_TILE_LEVEL_AUTO (any negative value) to detect it again from
+     *                 the files on the next draw
+     */
+    public void setMaxTileLevel(int maxLevel) {
+        _maxScaleFactor = maxLevel < 0 ? MAX_TILE_LEVEL_AUTO : maxLevel;
+
+        if (_maxScaleFactor != MAX_TILE_LEVEL_AUTO) {
+            Enumeration<String> tilesEnum = _currentTiles.keys();
+            while (tilesEnum.hasMoreElements()) {
+                Tile tile = _currentTiles.get(tilesEnum.nextElement());
+                if (tile.getTileLevel() > _maxScaleFactor) {
+                    if (!tile.isReady())
+                        tile.cancelLoading();
+                    tile.setDisplayed(false);
+                    tile.unload();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the highest tile level in use, or MAX_TILE_LEVEL_AUTO while it is still to be detected
+     */
+    public int getMaxTileLevel() {
+        return _maxScaleFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (_maxScaleFactor == -1) {
+        if (_maxScaleFactor == MAX_TILE_LEVEL_AUTO) {
             _maxScaleFactor = getMaxScaleFactor();
         }
 
